The occupation member list gives the user very little feedback. Nothing says how many members are shown or whether a filter is active. A fruitless search and an occupation with no members produce the same bare not-found view. A search made only of spaces is sent to the database as-is. Back leaves the screen even while a filter is applied.

The screen should make its state obvious. It should show the current count and the active search term, and say which kind of empty result the user is looking at. Whitespace-only input should mean "no filter". Back should clear a search before it leaves.

Today the screen keeps its state in three places that never explain themselves. The toolbar title is fixed at "Member: " plus the occupation. The recycler view holds whatever adapter `showList` last attached. `tvNotFound` is toggled on and off but never given any text, so it shows whatever the layout put there. A user who types into `etName` gets a shorter list or the not-found view. Nothing tells them how many members matched, and nothing tells them whether the empty view means "this occupation has nobody" or "your search matched nobody".

The loading logic is also written out three times. `onCreate` runs `getUser` and does its own visibility toggling. The text watcher does the same for the cleared box, and has a third variant for a non-empty key with `searchOccupationUser`. The three copies have already drifted apart. The two `getUser` paths check for a null list, but the search path calls `userList.size()` straight away. The search path also closes the adapter in two different spots depending on the branch. Any feedback I add would have to be copied into all three, so the first step is to send every load through one method, `loadMembers(String key)`. Both `onCreate` and `onTextChanged` will call it.

Inside `loadMembers` I trim the key and store it in `searchKey`. I open the adapter, call `getUser(occupation_name)` when the trimmed key is empty and `searchOccupationUser(searchKey, occupation_name)` otherwise, then close. A null result becomes a new empty `ArrayList`, which fits the existing comment on `userList` that each query assigns a fresh list. After that it calls `showList` and a new `updateSummary`. `searchKey` gets an initial value of "", so it is never null when the summary or the not-found message reads it. `onCreate` simply calls `loadMembers("")`.

Trimming changes one visible behaviour on purpose. The old watcher tested `!searchKey.equalsIgnoreCase("")`, so a box holding two spaces was not treated as cleared and `searchOccupationUser("  ", occupation_name)` ran. What that returns depends on the query in `DatabaseAdapter`, which I have not read; most likely it matches few or no names. After the change, "  " trims to "" and the full occupation list comes back, which is what a user who only pressed space expects. Trailing spaces are also dropped from real searches, so "eng " searches for "eng".

`showList` has a weakness its own comment admits. An empty list changes nothing, so the previous adapter stays attached and callers hide the view themselves. With a single caller I can let `showList` own both outcomes. For a non-empty list it keeps building the one-column `GridLayoutManager` and a fresh `UsersAdapter` exactly as before, and it also hides `tvNotFound`. For an empty list it detaches the adapter with `setAdapter(null)`, drops `usersAdapter`, hides the recycler view, and fills in and shows `tvNotFound`. The stale adapter from the last successful search then no longer sits behind a hidden view, and the comment above `showList` gets rewritten to match.

The not-found text depends on `searchKey`. With no filter it reads "No members found for " plus the occupation. With a filter it reads "No members match" followed by the key in double quotes. `tvNotFound` is a plain `TextView`, so `setText` with a string literal follows the style the file already uses for the toolbar title. The file has no string resources of its own that I could reuse.

For the count I use the toolbar subtitle rather than a new view, because the toolbar is already configured here and the title already names the occupation. `updateSummary` takes `userList.size()` and picks "member" or "members". It sets "3 members" for an unfiltered list, or "1 member matching" plus the quoted key for a search. To reach the toolbar outside `onCreate`, the local `Toolbar toolbar` becomes a field. `onCreate` also calls `setSubtitleTextColor(Color.WHITE)` so the subtitle matches the white title.

Back is the last piece. `onBackPressed` currently just calls super. I want a first press to clear an active filter and a second press to leave. It checks `etName.getText().length() > 0`, and if there is text it calls `etName.setText("")` and returns. That goes through the text watcher, which calls `loadMembers("")` and restores the full list and the plain subtitle. I test the raw text rather than `searchKey`, so a box holding only spaces is also cleared instead of leaving the screen with stray whitespace. The up arrow in `onOptionsItemSelected` keeps finishing the screen directly, because the toolbar arrow means "go up" rather than "undo the filter".

I considered keeping one `UsersAdapter` and swapping its data, but the only parts of that class this file knows are the `(context, userList)` constructor and the `AllActionListener` callback. Building a fresh adapter per result, as the code already does, is the safe choice. I also considered saving the search key in the instance state. On recreation, though, the `EditText` restores its own text after `onCreate`, and that restore fires the watcher, which already reruns the search. Restoring the key a second time would only run the query twice.

Walking one case through the old and new code, with the "Teacher" occupation the launching code passes and three members stored. On launch both versions show three rows. The new one adds the subtitle "3 members". Typing "xyz" with no match: the old code hides the list, shows `tvNotFound` with its layout text, and leaves the three-row adapter attached. The new code detaches the adapter, shows "No members match "xyz"" and sets the subtitle to "0 members matching "xyz"". A first back press then empties the box and brings back the three rows with "3 members". The old code would have closed the screen.

For an occupation with no members at all, both versions show the not-found view on launch. The new one labels it "No members found for " plus the occupation name, with the subtitle "0 members". A search on that screen would say "No members match" with the key, so the two situations can be told apart.

Callers keep working unchanged. Launching code still passes only the `occupation_name` extra, and `onItemClick` still opens `ProfileDetailsActivity` with the same four bundle keys. What a caller or test will notice is the toolbar subtitle, the not-found text, whitespace-only input showing the full list, and back first clearing a non-empty search box.

A test should pin down several things. Launching for "Teacher" shows the subtitle with the stored count. Entering a key that matches nothing shows the "No members match" text and hides the list. Entering only spaces shows the full list again. Pressing back with text in `etName` empties the box and keeps the activity open, while a second press finishes it.

@@ -1,9 +1,11 @@
 /*
  * Lists the members stored for one occupation and filters them as the user types. onCreate takes
- * the occupation from the occupation_name extra, loads its members through
- * DatabaseAdapter.getUser, and shows either the list or a not-found message. The text watcher runs
- * a new query on every edit: searchOccupationUser for a non-empty key, and getUser again when the
- * box is cleared. Each query is wrapped in open() and close() on the single DatabaseAdapter.
+ * the occupation from the occupation_name extra and shows its members through loadMembers, which
+ * the text watcher also calls on every edit. A key that is empty after trimming loads the full
+ * list through DatabaseAdapter.getUser; any other key runs searchOccupationUser. Each query is
+ * wrapped in open() and close() on the single DatabaseAdapter. The toolbar subtitle shows how many
+ * members the list holds, and tvNotFound says whether the occupation has no members or the search
+ * has no match. Back clears a non-empty search box before it leaves the screen.
  * Tapping a member, through the UsersAdapter.AllActionListener callback, opens
  * ProfileDetailsActivity with that member's id, name, email and phone.
  */
@@ -56,7 +58,12 @@
      * editing the existing one.
      */
     private List<User> userList = new ArrayList<>();
-    private String searchKey;
+    /**
+     * The trimmed key of the last query, empty while the full occupation list is shown. It decides
+     * the toolbar subtitle and the not-found message.
+     */
+    private String searchKey = "";
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,10 @@
 
         occupation_name = getIntent().getStringExtra("occupation_name");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Member: "+occupation_name);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -83,21 +91,7 @@
         tvNotFound = (TextView) findViewById(R.id.tvNotFound);
         etName = (EditText) findViewById(R.id.etName);
 
-        userList.clear();
-        databaseAdapter.open();
-        userList = databaseAdapter.getUser(occupation_name);
-        databaseAdapter.close();
-
-        // The null check covers a query that returns no list. Both a null and an empty result show
-        // tvNotFound in place of the list.
-        if (userList != null && userList.size() > 0) {
-            showList(userList);
-            tvNotFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        loadMembers("");
 
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -110,40 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so typing "eng" runs three searches in turn: "e", "en",
                 // then "eng".
-                searchKey = s.toString();
-                // An empty key means the box was cleared. The else branch then restores the full
-                // occupation list instead of searching for an empty string.
-                if (!searchKey.equalsIgnoreCase("")) {
-
-                    databaseAdapter.open();
-                    userList = databaseAdapter.searchOccupationUser(searchKey,occupation_name);
-
-                    // Both branches close the adapter, but in this branch the close comes only
-                    // after the list has been shown.
-                    if (userList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNotFound.setVisibility(View.GONE);
-                        showList(userList);
-                        databaseAdapter.close();
-                    } else {
-                        databaseAdapter.close();
-                        tvNotFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    databaseAdapter.open();
-                    userList = databaseAdapter.getUser(occupation_name);
-                    databaseAdapter.close();
-
-                    if (userList != null && userList.size() > 0) {
-                        showList(userList);
-                        tvNotFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNotFound.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A cleared box, or one holding only spaces, restores the full occupation list.
+                loadMembers(s.toString());
             }
 
             @Override
@@ -157,14 +119,51 @@
 
     }
     /**
+     * Runs the query for the given key and shows its result. A key that is empty after trimming
+     * loads every member of the occupation through getUser; any other key is passed, trimmed, to
+     * searchOccupationUser. A null result is treated as an empty one.
+     */
+    private void loadMembers(String key) {
+        searchKey = key == null ? "" : key.trim();
+
+        databaseAdapter.open();
+        List<User> result;
+        if (searchKey.isEmpty()) {
+            result = databaseAdapter.getUser(occupation_name);
+        } else {
+            result = databaseAdapter.searchOccupationUser(searchKey, occupation_name);
+        }
+        databaseAdapter.close();
+
+        userList = result != null ? result : new ArrayList<User>();
+        showList(userList);
+        updateSummary();
+    }
+
+    /**
+     * Shows the member count in the toolbar subtitle, together with the search key while one is
+     * active.
+     */
+    private void updateSummary() {
+        int count = userList.size();
+        String noun = count == 1 ? "member" : "members";
+        if (searchKey.isEmpty()) {
+            toolbar.setSubtitle(count + " " + noun);
+        } else {
+            toolbar.setSubtitle(count + " " + noun + " matching \"" + searchKey + "\"");
+        }
+    }
+
+    /**
      * Builds a fresh UsersAdapter over the given list on each call and attaches it with a
      * one-column GridLayoutManager, which lays the items out as a vertical list. An empty list
-     * changes nothing, so the previous adapter stays attached; callers toggle visibility
-     * themselves for that case.
+     * detaches the previous adapter, hides the list and shows tvNotFound with a message that
+     * depends on whether a search is active.
      */
     private void showList(List<User> userList) {
         if (userList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.GONE);
 
             llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -177,6 +176,17 @@
             recyclerView.setLayoutManager(glm);
             usersAdapter = new UsersAdapter(context, userList);
             recyclerView.setAdapter(usersAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            usersAdapter = null;
+            recyclerView.setVisibility(View.GONE);
+
+            if (searchKey.isEmpty()) {
+                tvNotFound.setText("No members found for " + occupation_name);
+            } else {
+                tvNotFound.setText("No members match \"" + searchKey + "\"");
+            }
+            tvNotFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,6 +204,12 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty search box is cleared first, which brings back the full list through the
+        // text watcher; only a back press on an empty box leaves the screen.
+        if (etName.getText().length() > 0) {
+            etName.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
